When the first page of nearby people cannot be loaded, the radar screen hides the loading view and leaves an empty grid with no message. The only way to try again is to leave and reopen the screen. Show the existing no-data text when the first page fails, and let a tap on that text load the first page again. If no position is known yet, the tap should look the position up again first.

Today `OnFail` does only three things. It steps `page` back when it is above 1, posts message 0 so `myHandler` hides `loading`, and clears `isLoading`. For page 1 there is nothing to step back to, so the user is left with a blank grid. The grid's scroll listener cannot help either, because it requires `myGridView.getCount() > 0` and an empty grid never meets that. The `no_data` text does appear when a request succeeds but returns something other than code 2000, or an empty first page. Those are the cases where the user sees a reason. It is also the natural place to offer a retry, since the view is already positioned where the grid would be.

The first change is in `OnFail`. The existing `if(page>1)` gains an else branch that makes `no_data` visible, so a failed page 1 looks the same as an empty one. A failed later page keeps its current behaviour. The page steps back, nothing is shown, and the grid still has items, so the next scroll to the end asks for that page again. `OnSuccess` already sets `no_data` visibility directly inside the same listener, so the callbacks probably run on the main thread. I follow that pattern rather than adding a second handler message.

The second change gives `no_data` a click listener, registered in `initListener` next to the grid listeners. When tapped, it does the following. It ignores the tap while `isLoading` is set. It hides `no_data` and shows `loading` again so the user sees that work has started. It resets `page` to 1, so a success goes through the `page==1` branch and replaces the adapter contents instead of appending. Finally it uses the same test as `onCreate`: if both `lLatitude` and `lLongitude` are empty it calls `getLoaction()`, otherwise it calls `getData` with the stored pair. I use the activity's fields rather than the application's, because `onSuccess` of the location lookup stores into those fields. Retrying location only when nothing is known matters because a failed lookup leaves both fields null, and sending nulls again would probably fail the same way. I chose a tap on the existing text over a separate button or pull-to-refresh because it needs no layout change and reuses what is already on screen.

Edge cases: hiding `no_data` on tap prevents a second tap while the location lookup runs, before `getData` sets `isLoading`. A tap after a non-2000 result on a later page also resets to page 1. That is acceptable because it simply refreshes from the start through `setData`. The no-data text itself stays the same.

Examples: the page 1 request fails. Today `loading` disappears and the screen is blank. After the change `no_data` shows, and a tap sends page "1" again. The page 3 request fails. Both before and after, `page` becomes 2 and no text appears. A test should pin down that a failed first load makes `no_data` visible, and that clicking it issues a request with page 1.

@@ -128,6 +128,28 @@
 						intent.putExtra("cust_id", radarEntity.getId()+"");
 					}
 					startActivity(intent);
+				}
+			}
+		});
+		
+		// Tapping the no data text loads the first page again; without a known position the
+		// location is looked up first, as onCreate does.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isLoading){
+					return;
+				}
+				no_data.setVisibility(View.GONE);
+				if(loading!=null){
+					loading.setVisibility(View.VISIBLE);
+				}
+				page = 1;
+				if(TextUtils.isEmpty(lLatitude)&&TextUtils.isEmpty(lLongitude)){
+					getLoaction();
+				}else{
+					getData(lLatitude, lLongitude);
 				}
 			}
 		});
@@ -189,9 +211,12 @@
 			
 			@Override
 			public void OnFail(boolean from_cache, String errCode) {
-				// On failure a raised page steps back, so the next scroll asks for it again.
+				// On failure a raised page steps back, so the next scroll asks for it again; a failed
+				// first page shows the no data text, which can be tapped to retry.
 				if(page>1){
 					page--;
+				}else{
+					no_data.setVisibility(View.VISIBLE);
 				}
 				myHandler.sendEmptyMessage(0);
 				isLoading = false;
